Page statistics are wrong when a page is reported with a context that only wraps an activity, such as a themed context taken from a view or a dialog. The page is then recorded under the wrapper's class name, so unrelated screens are lumped together, and a start reported through the activity never matches an end reported through its wrapper. Such pages should be recorded under the activity they belong to, for starts and ends alike. Pages reported with an activity, or with a context that has no activity behind it, must keep their current names.

Both pageStart and pageEnd hand MobclickAgent a name taken from context.getClass().getName(). That is right when the argument is the activity itself, because its class identifies the screen. The parameter type is Context, though, and on Android plenty of contexts are thin wrappers round an activity: a ContextThemeWrapper made for a styled view, or the context a dialog returns. For those, the runtime class says how the context was decorated and nothing about which page the user is on.

Two things go wrong from that one cause. Every screen that reports through the same wrapper type shares a single page name, so their figures merge into an entry nobody can interpret. And the start and end keys can differ for one visit: if the start comes from the activity and the end from a view's themed context, the two names do not match, so the pair the present comment asks for is never formed. Nothing throws, so the catch block has nothing to pass to LogUtils.logException and the mistake stays silent.

Take an invented activity com.example.DetailActivity. Today pageStart with the activity sends "com.example.DetailActivity", while pageEnd with new ContextThemeWrapper(activity, theme) from the platform's view package sends "android.view.ContextThemeWrapper". With the new lines both send "com.example.DetailActivity". An application context whose class is android.app.Application sends "android.app.Application" before and after, because no activity lies behind it.

The repair is to follow getBaseContext() while the current context is a ContextWrapper, and to stop at the first Activity. The activity test has to come before stepping inwards, since Activity is itself a ContextWrapper; without it the walk would go straight past the screen to the platform's base context. It also means that an activity whose own base has been wrapped, for instance to apply a locale, is recognised at the first step and keeps its present name. Wrappers inside wrappers need no special handling, because the loop simply takes another turn.

When the walk ends without an activity, I return the class name of the context that was originally passed, not of the innermost one. The innermost context is normally a platform implementation class, which would be a worse name than today's and would rename pages reported from a service or the application. The fallback therefore leaves those names alone. I considered narrowing the parameter to Activity, as pause and resume do, but that would break any caller that legitimately holds only a Context, and it would push the unwrapping out to each of them.

The lookup belongs in one private method used by both sides, since the whole point is that start and end derive the same key. I call it inside the existing try blocks, so a failure while resolving the name is still caught and logged as it is now. A null context, for example, skips the loop and fails at getClass() just as it does at present, and the exception goes to the same catch. No state is needed: the name is worked out afresh from the argument each time.

Callers will notice one difference: pages formerly filed under a wrapper class now count towards the activity, so those old entries stop growing in the statistics. That is the aim, but anyone reading long-running figures should know. It also means that a dialog reporting itself as a page through its own themed context will be counted as its hosting activity; whether any code does that still has to be checked. The comments on both methods and the one at the top describe the name as the given context's class, so they have to be reworded too.

Tests should pin down that an activity, a single wrapper round it and a double wrapper all give the activity's class name, in both pageStart and pageEnd. They should also check that an application context, and a wrapper round an application context, keep their own class names, since that fallback is the part most easily broken by a later simplification.

@@ -1,13 +1,15 @@
 /*
  * Wraps MobclickAgent analytics calls in static methods that each catch any exception and pass it
  * to LogUtils.logException, so an analytics failure never reaches the caller. The methods keep no
- * state of their own. pageStart and pageEnd name the page by the runtime class of the given
- * context, and pause and resume take an Activity.
+ * state of their own. pageStart and pageEnd name the page by the class of the activity behind the
+ * given context, or by the runtime class of the context itself when no activity is behind it.
+ * pause and resume take an Activity.
  */
 package com.talnolio.mobile.android.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talnodor.martian.utils.LogUtils;
@@ -58,24 +60,42 @@
 
 
     /**
-     * The page name is the context's fully qualified class name, so it only matches a pageStart
-     * made with a context of the same class.
+     * Themed views and dialogs hand out contexts that only wrap an activity. The wrapper's class
+     * says nothing about the page, so the wrappers are followed down to the activity.
+     * Activity is a ContextWrapper too, so it has to be tested before going one level deeper.
+     * A context with no activity behind it, such as the application, keeps its own class name.
+     */
+    private static String resolvePageName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getClass().getName();
+    }
+
+    /**
+     * The page name is the fully qualified class name of the activity behind the context, so it
+     * matches a pageStart made with that activity or with any context wrapping it. Without an
+     * activity it only matches a pageStart made with a context of the same class.
      */
     public static void pageEnd(Context context) {
         try {
-            MobclickAgent.onPageEnd(context.getClass().getName());
+            MobclickAgent.onPageEnd(resolvePageName(context));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
 
     /**
-     * Uses the same class-name page key as pageEnd, so each start must be paired with an end from
-     * the same class.
+     * Uses the same page key as pageEnd, so each start must be paired with an end that leads to
+     * the same activity class, or to the same context class when there is no activity.
      */
     public static void pageStart(Context context) { //统计页面
         try {
-            MobclickAgent.onPageStart(context.getClass().getName());
+            MobclickAgent.onPageStart(resolvePageName(context));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
